On the route map, every leg's background path is drawn in the same translucent blue, and consecutive legs merge into one line. A walk to the station, a bus ride and a train ride look identical. The only way to tell them apart is to step through the popup one leg at a time. Each leg's path should be drawn in a color that matches its kind of transport: walking, bus, train or high-speed rail, metro, and air or ferry. Where the color changes, the line should still look continuous so the route reads as one trip.

Today the background task walks the legs in order. For each leg it fetches a path, or fills in a straight two-point line for walking, airline and ferry legs. It then hands the point list to the UI thread with publishProgress, passing nothing but the points. On the UI side, onProgressUpdate falls back to Color.BLUE whenever no second value arrives, and that is always the case. So every path overlay on the map is blue. On top of that, consecutive non-empty legs are appended to one RoutingPathOverlay, so an unbroken route becomes a single blue polyline.

The weakness is plain from the map's point of view. The whole reason for drawing the paths is to show the trip at a glance, yet the one property a rider most wants to see per leg is lost: how they travel it. The category is already known for every leg inside doInBackground, because it decides between getWalkPathBetween2POIs and getPathBetween2POIs and whether a straight fill is allowed. The popup text also spells it out, but only for the leg the cursor is on. The information exists; the drawing just ignores it.

The receiving side is already half-built for this. onProgressUpdate takes an optional color after the point list. So the smallest honest change is to decide a color per leg in the task and pass it along. The task gets a package-visible static helper that maps a category to a color. Walking (category 0) gets dark gray. Macro.TRANS_CATEGORY_BUS stays blue. TRAIN and HSR share red, since both are rail with timed departures and the popup already groups them the same way when formatting schedules. METRO gets magenta. AIRLINE and FERRY share cyan, matching the way the rest of the code already pairs them for the straight fill and the passage wording. Anything else falls back to blue, the same color onProgressUpdate uses when none is passed. An unexpected category from the server therefore draws as before instead of failing.

I use a chain of if/else comparisons rather than a switch. The Macro transport constants are never used as switch case labels in this file. Keeping the same form avoids depending on them being compile-time constants.

The merging rule then needs one adjustment. If the current mPathOverlay was built in a different color from the incoming leg, appending would paint the new leg in the old color, which defeats the purpose. So a color change closes the current overlay and starts a new one. Legs of the same color keep merging exactly as they do now. Two bus legs in a row still become one blue line, and the number of overlays grows only where the transport actually changes.

Splitting at a color change creates a visual risk the old code never had. Inside one overlay, draw connects the end of one leg to the start of the next with lineTo, so small gaps between a server path's last point and the next leg's first point are bridged automatically. Two separate overlays would leave those gaps visible. To keep the line continuous, the new overlay starts with the last point of the overlay it replaces, followed by the new leg's points. The short bridging segment is drawn in the new leg's color, which reads naturally as "from here on, you ride this". RoutingPathOverlay needs two small accessors for this: one for its color and one for its last stored point. The last point is always safe to read, because an overlay is only ever built from a non-empty point list and only grows afterwards.

An empty leg keeps its current meaning. One unreadable point that clears the list still publishes an empty list, and that still resets mPathOverlay to null. After such a reset there is no previous overlay, so no bridge is drawn across the missing leg. That is right: drawing a line through a leg whose path is unknown would suggest a route that was never fetched. The bridge only appears between two legs that were both actually drawn.

Here is a concrete case. Take a route of four points with three legs: walk, bus, train, all fetched successfully. Today that produces one blue overlay holding the walk points, then the bus points, then the train points. With the change it produces three overlays. The first is dark gray with the walk points. The second is blue and starts at the walk's last point, followed by the bus points. The third is red and starts at the bus's last point, followed by the train points. Each is inserted at overlay index 0 as before, so all three stay beneath the markers. Second case: two bus legs with an empty leg between them, for example bus, a bus leg with an unreadable path point, bus. Today that yields two blue overlays, and with the change it yields the same two blue overlays with no bridge. The empty leg resets the overlay whatever the color.

Overlay order among the paths changes only in a harmless way. Each new path overlay goes to index 0, so the most recently started one sits lowest. With the old merging, a fully successful route had just one path overlay. Now a walk-bus-train route has three stacked in reverse order. They barely overlap, apart from a shared endpoint, so the stacking is invisible. The markers stay above all of them because nothing about the insertion index changes.

Translucency stays as it is. draw sets the color and then applies alpha 120, which replaces whatever alpha the color carries. So the palette constants I choose are effectively shown at the same translucency as the blue is today. I pick strongly distinct hues for that reason: at that alpha over map tiles, subtler shades would wash out.

The "more" button flow needs no separate handling. It swaps one entry of mCurrLines, clears every overlay and calls attachAllOverlayedItems again, which starts a fresh LoadPathTask over the new lines. If the replaced leg changes category, say a bus replaced by a metro, the new run colors it magenta automatically. The task also keeps its own mPathOverlay per instance, so a new run never appends to an overlay from the previous run.

Callers are unaffected. drawRoutingPaths still returns the same list of RoutingPathOverlay objects, filled as legs arrive; there may simply be more entries. The constructor of RoutingPathOverlay and addPathPoints keep their signatures. The existing check that the first map overlay is a RoutingPathOverlay still holds, because path overlays are still inserted at index 0. The file's header comment describes the polylines as translucent and drawn under the markers. I extend it to say they are colored by category, and I rewrite the onProgressUpdate comment so its worked example matches the new grouping rule.

A test should pin down three things. First, the color helper's mapping: 0 to dark gray, bus to blue, train and HSR to red, metro to magenta, airline and ferry to cyan, and an unknown category such as a large positive number to blue. Second, that a route whose legs share a category still ends up with exactly one path overlay, as before. Third, that a walk-then-bus route ends up with two path overlays of different colors, where the first point of the blue one equals the last point of the gray one.

@@ -4,8 +4,8 @@
  * and, after a ';', the text for the leg leaving it. A balloon popup shows whichever half the
  * cursor (mCurrType, mCurrIndex) selects. Left/right buttons move that cursor, and zoom buttons
  * re-place the popup after a short delay. A background task fetches each leg's path and draws it
- * as translucent polylines under the markers. The popup's "more" button can replace one leg in
- * mCurrLines and rebuild every overlay.
+ * as translucent polylines under the markers, each colored by its leg's transport category. The
+ * popup's "more" button can replace one leg in mCurrLines and rebuild every overlay.
  */
 package com.tortafen.gotcha.transit.transit;
 
@@ -480,6 +480,33 @@
 			this.pathList = pathList;
 		}
 		
+		/**
+		 * Picks the path color for a leg's transport category, so the kinds of transport can be
+		 * told apart on the map at a glance. Walking (category 0) is dark gray, bus is blue,
+		 * train and HSR are red, metro is magenta, and airline and ferry are cyan. Any other
+		 * category falls back to blue, the same color onProgressUpdate uses when none is passed.
+		 * RoutingPathOverlay.draw still applies its own alpha over this color.
+		 */
+		static int getPathColor(int nCategory) {
+			if (nCategory == 0) {
+				return Color.DKGRAY;
+				
+			} else if (nCategory == Macro.TRANS_CATEGORY_TRAIN || nCategory == Macro.TRANS_CATEGORY_HSR) {
+				return Color.RED;
+				
+			} else if (nCategory == Macro.TRANS_CATEGORY_METRO) {
+				return Color.MAGENTA;
+				
+			} else if (nCategory == Macro.TRANS_CATEGORY_AIRLINE ||
+					nCategory == Macro.TRANS_CATEGORY_FERRY) {
+				return Color.CYAN;
+				
+			} else {
+				// Buses and any unknown category.
+				return Color.BLUE;
+			}
+		}
+		
 		@Override
 		protected Void doInBackground(JSONArray... params) {
 			
@@ -609,17 +636,20 @@
 				}
 				
 				// ready to display
-				publishProgress(pathPoints);
+				// The second value is the color for this leg's transport category.
+				publishProgress(pathPoints, getPathColor(nCategory));
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Object... values) {
-			// Runs on the UI thread. Consecutive non-empty legs are appended to one overlay and
-			// drawn as a single connected line. An empty leg resets mPathOverlay, so the next leg
-			// starts a new one. For example, legs A, B ok, C empty, D ok give overlays {A+B} and
-			// {D}.
+			// Runs on the UI thread. Consecutive non-empty legs of the same color are appended to
+			// one overlay and drawn as a single connected line. A leg of another color starts a
+			// new overlay that begins at the last point of the previous one, so the line stays
+			// connected where the color changes. An empty leg resets mPathOverlay, so the next leg
+			// starts a new one with no bridge. For example, bus legs A and B, a train leg C, an
+			// empty leg D and a walking leg E give overlays {A+B}, {end of B + C} and {E}.
 			if (values.length > 0) {
 				List<GeoPoint> points = (List<GeoPoint>) values[0];
 				int pathColor = Color.BLUE;
@@ -631,6 +661,14 @@
 					mPathOverlay = null;
 					
 				} else {
+					if (mPathOverlay != null && mPathOverlay.getPathColor() != pathColor) {
+						// Bridge from where the previous color ended, then close that overlay.
+						LinkedList<GeoPoint> bridged = new LinkedList<GeoPoint>(points);
+						bridged.addFirst(mPathOverlay.getLastPoint());
+						points = bridged;
+						mPathOverlay = null;
+					}
+					
 					if (mPathOverlay == null) {
 						mPathOverlay = new RoutingPathOverlay(points, pathColor);
 						pathList.add(mPathOverlay);
@@ -861,6 +899,19 @@
 			pathPoints.addAll(points);
 		}
 		
+		/** The color this overlay strokes its path with, before draw applies its alpha. */
+		public int getPathColor() {
+			return pathColor;
+		}
+		
+		/**
+		 * The last stored point. An overlay is only ever built from a non-empty leg and only
+		 * grows afterwards, so the list is never empty here.
+		 */
+		public GeoPoint getLastPoint() {
+			return pathPoints.getLast();
+		}
+		
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			LinkedList<GeoPoint> points = pathPoints;
